When the first Bluetooth socket cannot connect, the connect thread retries with the fallback socket by re-entering its own run method. It does this by building a Thread object it never starts and calling run on it. It also clears the shared closed flag first. The flow is hard to follow, and it has side effects:

- An abort made during the first pass can be undone by that reset.
- After both passes fail, streams and a reader thread are still set up on the closed socket.

The connect, retry and fallback sequence should read as one straight path. It should report exactly once, and a failed connect should leave no streams behind.

Today ConnectThread.run does everything in one body. It cancels discovery, then loops with a connected flag and a failure counter. On success it logs, wraps the socket in SocketStreams and reports. On failure it calls closeQuietly and then, if the fallback has not been used, calls connectWithFallback. That method creates the fallback socket, sets closed back to false and then calls new Thread(this).run(). The Thread is never started, so this is simply a recursive call of run on the same worker thread, disguised as something else. The comment beside it has to explain that it runs on the current thread, which shows how misleading the idiom is.

The recursion is also why the flow needs a bare return after connectWithFallback and a separate onConnectResult inside its catch block. The outer pass must not report a second time after the inner pass has reported. The single-report rule holds today, but only because every branch carries its own return or report. Anyone changing one branch has to trace the whole recursion to keep it.

There is a second oddity in the same structure. When the inner pass fails as well, it calls closeQuietly. Because fallbackSocketUsed is now true, it then falls through to the code meant for success and calls new SocketStreams on the socket it has just closed. The comment there admits that isOpen only reports false because closed is already true. If getInputStream and getOutputStream still hand out streams for the closed socket, the following happens:

- connection becomes non-null.
- A reader thread is started that exits at once, because its loop tests closed.
- getOutputStream returns a stream for a dead socket.

The same fall-through happens when the service socket could not be created in the constructor and the fallback socket then fails all its attempts.

The reset of closed has its own problem. abort calls connectThread.closeQuietly, which sets closed and closes whatever socket the thread holds. If that happens while the first pass is still retrying, the attempts fail quickly and the fallback starts. connectWithFallback then sets closed back to false and connects the fallback socket. A successful fallback would be reported as open after the caller asked for the link to be dropped. The field comment even records that connectWithFallback is the one place that clears the flag.

I want run to read as a straight sequence: try the current socket with retries, optionally try the fallback once, then either open streams or close, and report once at the end. I will pull the retry loop out into a private method, connectWithRetries, that returns whether the socket connected. It cancels discovery first, as each pass does today. run calls it once for the socket created in the constructor. If that fails, the fallback has not been used and closed is still false, run releases the first socket, creates the fallback socket and calls connectWithRetries a second time. A BluetoothConnectionException from createFallbackSocket just leaves connected false. After that, a connected socket gets SocketStreams, and anything else gets closeQuietly. A single onConnectResult(isOpen()) follows, so there is no early return anywhere.

The retry loop becomes a for loop over the attempt number starting at 1, which removes the connected flag and the "attempts plus one" arithmetic. I have checked that the timing stays identical:

- The old code incremented attempts after each failure and slept attempts times RETRY_DELAY_MS only while attempts was below MAX_CONNECT_ATTEMPTS.
- The new loop sleeps attempt times RETRY_DELAY_MS after a failure only while attempt is below MAX_CONNECT_ATTEMPTS.

So with five attempts the waits are still 500, 1000, 1500 and 2000 ms, with none after the fifth failure. The success log moves inside the try and prints attempt directly, which is the same number the old code computed as attempts + 1. The interrupt handling and the failure log line stay word for word; only the multiplier variable is renamed.

For closing the first socket before the fallback, I considered keeping closeQuietly and clearing closed afterwards, as today. That is exactly what lets the fallback override an abort, so instead I split the socket close into a small releaseSocket helper. It closes the socket without touching the flag. closeQuietly becomes closed = true plus releaseSocket, so abort and the final failure path behave as before. With no code clearing closed any more, the fallback condition can also test !closed. A close made by abort during the first pass therefore stops the fallback instead of being reversed. The comment on the closed field has to change, since it currently says connectWithFallback resets it; it will say instead that once set the flag is never cleared.

I also considered keeping connectWithFallback and making it start the second pass as a real thread. That would give two connect threads, a callback from a third thread, and no clearer ownership of socket and connection, so it goes the wrong way. A while loop over "current socket, then fallback" inside run was another option. With only one possible fallback, two named calls read more plainly than a loop.

Here is a first example, where the service socket is created and connects on the third attempt. Old and new lines both fail twice, wait 500 and then 1000 ms, log "Bluetooth socket connected on attempt 3", build SocketStreams and report true once. Nothing observable changes on the success path, or on a fallback that succeeds.

A second example: the service socket fails all five attempts and the fallback socket also fails all five.

- Today: the inner run closes the socket and constructs SocketStreams on it. It reports false with connection possibly non-null, then the outer run returns.
- New lines: the first socket is released, the fallback is tried, closeQuietly closes it, connection stays null and the single report is false.

getOutputStream therefore returns null after a failed connect, where it may today have returned a stream for a closed socket. That is the one result a caller could notice apart from the abort case. The known callers use isOpen, the write methods and the read methods, and those already treat such a connection as closed.

There are some edge cases to check. When the service socket could not be created in the constructor, fallbackSocketUsed is already true. run then makes one pass on the fallback socket and on failure goes straight to closeQuietly, which matches today apart from the dead streams. When createFallbackSocket throws inside run, the socket field still holds the first socket, which releaseSocket has already closed. Closing it again in closeQuietly is harmless, and the report is false as before. An abort that arrives during the fallback pass closes the fallback socket through closeQuietly, exactly as now.

A test should pin down a few things:

- onConnectResult fires exactly once on each of the three paths: first socket connects, fallback connects, both fail.
- Retry waits follow attempt times RETRY_DELAY_MS with none after the last attempt.
- After both passes fail, isOpen is false and getOutputStream is null.
- An abort during the first pass leads to a single false report with no fallback connect.

The class header gains the word "once" to state the reporting rule now that run has a single exit.

@@ -3,7 +3,7 @@
  * reader thread feeds each received byte into the inherited queue, and writes go straight to the
  * socket's output stream. The constructor only creates the socket; ConnectThread connects on its
  * own thread with retries, falls back once to a reflection-built insecure socket, wraps the result
- * in SocketStreams and reports through listener.onConnectResult. The volatile closed flag is
+ * in SocketStreams and reports once through listener.onConnectResult. The volatile closed flag is
  * shared by all three classes, and close paths set it before closing a socket so the reader's
  * resulting failure does not trigger onClosed.
  */
@@ -36,8 +36,8 @@
 
     private final BluetoothAdapter adapter;
     /**
-     * Written by the connect and close paths and read by the reader thread, hence volatile; only
-     * connectWithFallback sets it back to false.
+     * Written by the connect and close paths and read by the reader thread, hence volatile; once
+     * set it is never cleared, so a close cannot be undone by the fallback connect.
      */
     private volatile boolean closed;
     /**
@@ -349,35 +349,27 @@
             }
         }
 
-        private void connectWithFallback() throws BluetoothConnectionException {
-            createFallbackSocket();
-            // closeQuietly has just set closed after the failed attempts, so it is cleared before
-            // the second pass.
-            closed = false;
-            // Run on current thread as currently running
-            // on a worker thread
-            new Thread(this).run();
-        }
-
-        public void run() {
+        /**
+         * Makes up to MAX_CONNECT_ATTEMPTS connection attempts on the current socket, waiting
+         * attempt times RETRY_DELAY_MS after each failure except the last.
+         *
+         * @return whether the socket connected
+         */
+        private boolean connectWithRetries() {
             adapter.cancelDiscovery();
 
-            boolean connected = false;
-            int attempts = 0;
-
-            // Make up to 5 connection attempts with increasing delay between
-            while (!connected && attempts < MAX_CONNECT_ATTEMPTS) {
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
                 try {
                     socket.connect();
-                    connected = true;
+                    Log.d("BluetoothPortComms", "Bluetooth socket connected on attempt "
+                            + attempt);
+                    return true;
                 } catch (IOException ie) {
-                    attempts++;
-
-                    if (attempts < MAX_CONNECT_ATTEMPTS) {
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
                         try {
                             // An interrupt ends the wait early and the next attempt starts at
                             // once.
-                            int delayMS = attempts * RETRY_DELAY_MS;
+                            int delayMS = attempt * RETRY_DELAY_MS;
                             Log.d("BluetoothPortComms",
                                     "Bluetooth socket connection failed. Waiting "
                                             + delayMS + "ms before re-attempting connection.");
@@ -390,37 +382,39 @@
                 }
             }
 
-            // After five failures the socket is closed; if the fallback has not run yet it takes
-            // over, and this pass reports only when the fallback socket cannot be created, with
-            // isOpen false.
-            if (!connected) {
+            return false;
+        }
+
+        public void run() {
+            boolean connected = connectWithRetries();
+
+            // The first socket is released without setting closed, so the fallback needs no reset
+            // and a close made meanwhile by abort still stops it. The fallback is skipped when it
+            // already replaced a service socket that could not be created.
+            if (!connected && !fallbackSocketUsed && !closed) {
+                releaseSocket();
+                try {
+                    createFallbackSocket();
+                    connected = connectWithRetries();
+                } catch (BluetoothConnectionException e) {
+                    // The fallback socket could not be created; reported as a failure below
+                }
+            }
+
+            // Streams are opened only on a connected socket; a failed connect closes the socket
+            // and leaves connection null.
+            if (connected) {
+                try {
+                    connection = new SocketStreams(socket);
+                } catch (IOException e) {
+                    closeQuietly();
+                }
+            } else {
                 closeQuietly();
-                if (!fallbackSocketUsed) {
-                    try {
-                        connectWithFallback();
-                    } catch (BluetoothConnectionException e) {
-                        if (listener != null) {
-                            listener.onConnectResult(isOpen());
-                        }
-                    }
-                    return;
-                }
-            } else {
-                // attempts counts only failures, so the successful attempt is attempts plus one.
-                Log.d("BluetoothPortComms", "Bluetooth socket connected on attempt "
-                        + (attempts + 1));
-            }
-
-            // Reached after success, or after a fallback pass also failed; in that case closed is
-            // already true, so isOpen reports false even if streams were obtained.
-            try {
-                connection = new SocketStreams(socket);
-            } catch (IOException e) {
-                closeQuietly();
-            }
-
-            // The result is reported on the connect thread, not on the thread that created this
-            // connection.
+            }
+
+            // Every path reports exactly once, on the connect thread rather than on the thread
+            // that created this connection.
             if (listener != null) {
                 listener.onConnectResult(isOpen());
             }
@@ -428,6 +422,10 @@
 
         private void closeQuietly() {
             closed = true;
+            releaseSocket();
+        }
+
+        private void releaseSocket() {
             try {
                 socket.close();
             } catch (IOException e) {
